Reporting a found device to the discovery callback is written out twice: once after a successful reachability probe and once for a device that already has a host. Both copies check the callback field for null and then read it again to call it. The callback can be replaced or cleared from another thread while discovery work runs in the background. Reporting should therefore live in one place and use the callback as it stood at the moment of the check. Nothing else should change: what gets stored, logged and reported stays the same.

Today two methods end the same way. `checkReachable` runs on whatever thread calls it, probably the `ConnectLoopRunnable` thread that `resolveDeviceHost` starts. After `isReachable(1000)` succeeds it sets the host, stores the device, logs, and then does `if (discoveryCallback != null) { discoveryCallback.onDeviceFound(device); }`. `resolveDeviceHost` has the same three lines in its branch for a non-empty host, right after the `Logger2.i` line that prints whether the callback is null. The duplication is small, but the pattern itself is fragile.

Both copies read the field twice: once for the null test and once for the call. `discoveryCallback` is public and non-volatile, and `setDiscoveryCallback` can assign it at any time. Discovery callbacks and the probe thread are probably not the thread that installs or clears the callback. If the callback is cleared between the test and the call, the second read returns null and the call throws a `NullPointerException`. Without volatile, a background thread may also keep seeing a stale value after a new callback has been set.

I want one private method that copies the field into a local once, tests that local and calls it. Both call sites use it. I also mark the field `volatile`, so the single read sees the latest assignment. Adding `volatile` to a public field is source- and binary-compatible. Any code that assigns or reads `discoveryCallback` directly keeps compiling and behaves as before. `setDiscoveryCallback` is untouched.

The code suggests other shapes, and I reject them. One is to move the `Logger2.i` null-check log into the helper. That would add a new log line on the `checkReachable` path, and logging output should not change. So the log stays in `resolveDeviceHost`, in the same order, before the report. Another is to pull the store-log-report block of `checkReachable` out of its `try`. That would let an exception thrown by `onDeviceFound` escape the probe thread, where today `catch (Exception ignored)` swallows it. So the helper call stays inside the `try`. A third option, synchronizing on the instance, is heavier than needed for a single reference read.

Edge cases. In `checkReachable` the race is mostly absorbed today: the NPE lands in the ignored catch, and the device ends up stored but unreported, which is also the result of a null callback. In `resolveDeviceHost` nothing catches it, so the NPE would propagate to the discovery caller. With the local copy, both paths either call the callback they saw as non-null or skip reporting. A callback that throws behaves exactly as before: it is swallowed in `checkReachable` and propagates from `resolveDeviceHost`. The class comments still hold. The header still says `resolveDeviceHost` reports straight to `discoveryCallback`, and the `checkReachable` comment about silent drops is unaffected, so no comment needs mending.

Two examples. First, a device with host "192.168.1.5" passed to `resolveDeviceHost` while a callback is set. Today the log says "discoveryCallback is null false", then `onDeviceFound` runs once and `devices` is unchanged. With the helper the output and the single call are identical. Second, `checkReachable("10.0.0.7", device)` where the probe succeeds but the callback was cleared just after the check. Today the second read hits null, the NPE is swallowed, and the device sits in `devices` unreported. With the helper the local is either non-null and is called, or null and the report is skipped. Either way there is no exception.

A test should pin down a few things. A device with a non-empty host triggers exactly one `onDeviceFound` and leaves `devices` empty. A device whose host is reachable (loopback works) is stored under `getDevId()` and reported once. With the callback null, neither path throws. A test swapping the callback concurrently is harder to make deterministic. A callback that calls `setDiscoveryCallback(null)` from inside `onDeviceFound` is still a useful smoke test: it checks that a reentrant clear causes no failure.

The work touches four places: the field declaration gains `volatile`, `checkReachable` calls the helper inside its `try`, the `resolveDeviceHost` else branch keeps its log and then calls the helper, and the helper is placed after `handleCarDevice`. `handleCarDevice` itself, the discovery start and stop methods, and `getInstance` stay as they are.

@@ -39,7 +39,10 @@
     public final HashMap<String, OMNIEnjoyDevice> devices = new HashMap<>();
     public NsdManager nsdManager = null;
     public DiscoveryHost discoveryListener = null;
-    public IDiscoveryCallback discoveryCallback;
+    /**
+     * Volatile because it is set from the caller's thread and read from discovery and probe threads.
+     */
+    public volatile IDiscoveryCallback discoveryCallback;
 
     /**
      * Takes the class lock on every call, so concurrent first calls still create only one client.
@@ -66,9 +69,7 @@
                 device.setHost(host);
                 devices.put(device.getDevId(), device);
                 Logger2.d("MNSDClient", "isReachable ip:" + host + ",\ndevice:" + device);
-                if (discoveryCallback != null) {
-                    discoveryCallback.onDeviceFound(device);
-                }
+                notifyDeviceFound(device);
             }
         } catch (Exception ignored) {
         }
@@ -85,9 +86,7 @@
             new Thread(new ConnectLoopRunnable(this, serviceInfo, device)).start();
         } else {
             Logger2.i("MNSDClient", "discoveryCallback is null " + (discoveryCallback == null));
-            if (discoveryCallback != null) {
-                discoveryCallback.onDeviceFound(device);
-            }
+            notifyDeviceFound(device);
         }
     }
 
@@ -97,6 +96,19 @@
     public void handleCarDevice(String host, OMNIEnjoyDevice device) {
         // Only delegates, passing host where resolveDeviceHost expects its serviceInfo string.
         resolveDeviceHost(host, device);
+    }
+
+    /**
+     * 上报发现的设备
+     */
+    private void notifyDeviceFound(OMNIEnjoyDevice device) {
+        // Reads the callback once, so clearing it from another thread between the check and the
+        // call cannot turn into a NullPointerException. Exceptions from the callback still reach
+        // the caller as before.
+        IDiscoveryCallback callback = discoveryCallback;
+        if (callback != null) {
+            callback.onDeviceFound(device);
+        }
     }
 
     public void discoveryNSDServer(PartnerId partnerId) {
